Make the effect and blend shader pieces work on strict GLSL ES 2.0 drivers. Joining a color effect with the Hard light blend can put two declarations of the same variable in one scope. The Kuwahara effect relies on loop forms that the language does not require drivers to support. Divide, Color dodge, Color burn and the HSV conversions can divide by zero or return nothing, leaving pixels to the driver. Every such pairing should compile and those pixels should be defined. Existing indexes and ordinary colors must stay as they are.

The pieces here are text that other classes join together, so a weakness in one only appears once it sits next to another. EffectFilter2 puts commonShaderCode first, then one entry of colorEffectBodies, then optionally one entry of blendModeBodies. The comment on the effects says several of them declare g, and the Hard light body also declares float g. If both land in the same function scope, which is probably how they are assembled, the shader has a redeclaration and does not compile.

I fix that on the blend side. Normal, Screen, Hard light and Soft light each become a brace-delimited block, so their cM and g live in an inner scope and may hide an outer name. Renaming g in Hard light would cure just that clash and leave the next one waiting. Wrapping the effects as well gains nothing, since a shader takes one effect and one blend, and one scoped side is enough. Every body still assigns cIn, which is declared outside, so the result gets out of the block.

The blend bodies must remain self-contained statements at the same positions. Callers index them by blendMode.ordinal(), tests check that the array length matches the enum, and other tests look for a body inside the assembled shader. Blocks satisfy all of that, because the text is longer but still read from the same array slot. I do not move the blend arithmetic into header functions, because that would add a new dependency to every shader that embeds a blend.

The Kuwahara effect is the largest problem. It declares i and j ahead of the loops and bounds them with radius, a plain int variable. The GLSL ES 1.00 appendix only obliges an implementation to support loops whose index is declared in the loop header and whose bounds are constant expressions. A driver may refuse what is there today. The body also repeats the same sampling loop four times and the same variance step four times, so correcting it in place means making each correction four times.

I therefore put the measurement of one quadrant into a header function, kuwaharaQuadrant, which takes the offset of the first texel and walks a 4 by 4 square with literal bounds. It returns the mean in rgb and the summed variance in w. It belongs in commonShaderCode because GLSL has no nested functions, and a body that is only a run of statements cannot declare one. It has to come after tex_target, vec_pixsize and v_texcoord, and a place near the end of the header meets that.

The sampled texels stay the same. Today the first quadrant runs i and j from -3 to 0, and the new one starts at vec2(-3.0, -3.0) and adds 0 to 3, which covers the same offsets. The second starts at (0, -3), the third at (0, 0) and the fourth at (-3, 0), in today's order. The divisor n is float(4 * 4), so 16.0 is the same number.

Selection stays equivalent too. The present code starts min_sigma2 at 1e+2 and replaces it only on a strictly smaller value. Ordinary texture colors lie between 0 and 1, so three summed variances never approach 100 and the first quadrant is always accepted. Starting from that quadrant directly and keeping the strict comparison gives the same winner, including ties. On a perfectly flat patch of 0.5 every variance is 0, the first quadrant wins, and cIn becomes 0.5 with alpha 1.0 both before and after.

Next are the blend modes that divide. Divide computes cIn over the blend texel, so a black texel over a black input is 0.0 / 0.0, which GLSL ES leaves undefined. Color dodge is more exposed than it looks, because it divides all four components by unit minus the texel. An opaque blend image has alpha 1.0, so the w component divides by zero on every pixel, whatever its color. Color burn has the same trouble with a zero texel, and white over black asks for 0.0 / 0.0.

I keep the divisor at or above 0.0039. That number sits just under 1/255, about 0.00392, so any nonzero value stored in an 8-bit texture passes through unchanged. Only zero, or a tiny value produced by filtering between texels, is raised. With the floor, black divided by black gives 0.0, 0.5 divided by black gives about 128, which a normal framebuffer shows as full white, and burning white with black gives 1.0 - 0.0, so white stays white. A divisor of 0.5 under an input of 0.25 still gives 0.5.

Testing each component for zero and choosing a result by hand would also work, but it needs per-component branches for no visible gain. A larger floor such as 0.01 would alter legitimate dark texels, which I do not want. I also leave the results unclamped, since these modes do not bound their output today and later steps may depend on that.

rgbToHsv has its own zero divisions. For a gray such as 0.5, 0.5, 0.5, delta is 0.0 and the hue becomes 0.0 / 0.0. For black, the saturation is 0.0 / 0.0 as well. Any hue range test on such a pixel is at the driver's mercy. I return hue 0.0 and saturation 0.0 whenever delta or mmax is not positive, with z still equal to mmax. The w component is never written today, so I fill it from color.a. For pure red nothing moves: delta is 1.0, saturation 1.0 and hue 0.0.

hsvToRgb has a gap at the other end. It resets a hue of exactly 1.0 but nothing else outside the range, and every return in its last section hangs on i equalling 0.0 to 5.0. A hue of 1.05 becomes about 6.3, floors to 6.0, matches no branch and runs off the end without a value. Taking fract first turns it into 0.05, still maps 1.0 to 0.0 and wraps negatives. Limiting i to 5.0 covers rounding up to 6.0: f is then 1.0, bb equals aa, and the color is red as it should be. The final return becomes unconditional, so every path yields a value.

The comments have to follow. The blend comment warns that bodies cannot share a scope without a block, which stops being the right advice, and it should explain the 0.0039 floor. The effect comment describes min_sigma2 starting at 1e+2, which no longer exists. The opening description lists the helpers in the header, so the Kuwahara one belongs there.

What a test should pin down splits in two. String checks can confirm that the four blend bodies with declarations open and close a block, that both array lengths hold, and that the Kuwahara entry contains no loop of its own. The rest needs a GL context: compile every effect with every blend mode, then read back a gray pixel through the hue conversion, a black blend texel through Divide and Color burn, and an opaque white one through Color dodge. Comparing the Kuwahara output on a small image with a sharp edge would guard the quadrant order. I have not run any of this, so compilation on a strict driver still has to be checked.

@@ -2,7 +2,7 @@
  * Holds GLSL ES fragment shader source as Java strings: a shared header, plus statement fragments
  * that transform a color variable named cIn. commonShaderCode declares the precision, the uniforms
  * vec_pixsize, tex_target and tex_blend, the varying v_texcoord, shared constants, and helper
- * functions for YUV, HSV, overlay, multiply, screen and brightness. blendModeBodies and
+ * functions for YUV, HSV, overlay, multiply, screen, Kuwahara and brightness. blendModeBodies and
  * colorEffectBodies each hold fragments selected by index, and saturationCall and contrastCall
  * format a one-line call from a float. The fragments are not whole functions, so the header must
  * come before them in the assembled source, and each must be placed where cIn and every other name
@@ -83,6 +83,13 @@
                         "    float delta = mmax - mmin;                                                        \n" +
                         "                                                                                      \n" +
                         "    hsv.z = mmax;                                                                     \n" +
+                        "    hsv.w = color.a;                                                                  \n" +
+                        // Black and grays have no hue, and would divide by zero below
+                        "    if (delta <= 0.0 || mmax <= 0.0) {                                                \n" +
+                        "        hsv.x = 0.0;                                                                  \n" +
+                        "        hsv.y = 0.0;                                                                  \n" +
+                        "        return hsv;                                                                   \n" +
+                        "    }                                                                                 \n" +
                         "    hsv.y = delta / mmax;                                                             \n" +
                         "                                                                                      \n" +
                         "    if (color.r == mmax) {                                                            \n" +
@@ -112,12 +119,11 @@
                         "        float s = hsv.y;                                                              \n" +
                         "        float b = hsv.z;                                                              \n" +
                         "                                                                                      \n" +
-                        "        if (h == 1.0) {                                                               \n" +
-                        "            h = 0.0;                                                                  \n" +
-                        "        }                                                                             \n" +
+                        // Hue is cyclic, and rounding must not push the sector past the last one
+                        "        h = fract(h);                                                                 \n" +
                         "                                                                                      \n" +
                         "        h *= 6.0;                                                                     \n" +
-                        "        i = floor(h);                                                                 \n" +
+                        "        i = min(floor(h), 5.0);                                                       \n" +
                         "        f = h - i;                                                                    \n" +
                         "        aa = b * (1.0 - s);                                                           \n" +
                         "        bb = b * (1.0 - (s * f));                                                     \n" +
@@ -128,7 +134,7 @@
                         "        if (i == 2.0) return vec4(aa, b, cc, 1.0);                                    \n" +
                         "        if (i == 3.0) return vec4(aa, bb, b, 1.0);                                    \n" +
                         "        if (i == 4.0) return vec4(cc, aa, b, 1.0);                                    \n" +
-                        "        if (i == 5.0) return vec4(b, aa, bb, 1.0);                                    \n" +
+                        "        return vec4(b, aa, bb, 1.0);                                                  \n" +
                         "    }                                                                                 \n" +
                         "}                                                                                     \n" +
 
@@ -136,6 +142,27 @@
                         multiplyAlphaFn +
                         screenBlendFn +
 
+
+                        // Kuwahara quadrant: the 4x4 texels whose lowest offset is first, with the
+                        // mean color returned in rgb and the summed variance in w. GLSL ES 1.00 only
+                        // guarantees loops with a locally declared index and constant bounds.
+                        "vec4 kuwaharaQuadrant(vec2 first) {                                                   \n" +
+                        "    vec3 sum = vec3(0.0);                                                             \n" +
+                        "    vec3 sumSq = vec3(0.0);                                                           \n" +
+                        "                                                                                      \n" +
+                        "    for (int j = 0; j < 4; j++) {                                                     \n" +
+                        "        for (int i = 0; i < 4; i++) {                                                 \n" +
+                        "            vec2 offset = first + vec2(i, j);                                         \n" +
+                        "            vec3 c = texture2D(tex_target, v_texcoord + offset * vec_pixsize).rgb;    \n" +
+                        "            sum += c;                                                                 \n" +
+                        "            sumSq += c * c;                                                           \n" +
+                        "        }                                                                             \n" +
+                        "    }                                                                                 \n" +
+                        "                                                                                      \n" +
+                        "    vec3 mean = sum / 16.0;                                                           \n" +
+                        "    vec3 variance = abs(sumSq / 16.0 - mean * mean);                                  \n" +
+                        "    return vec4(mean, variance.r + variance.g + variance.b);                          \n" +
+                        "}                                                                                     \n" +
 
                         // Brightness
                         "vec4 brightness(vec4 color, float brightness) {                                       \n" +
@@ -179,41 +206,52 @@
          * The position of each body is its blend mode number, so reordering entries changes which
          * mode an index selects. Every body reads tex_blend at v_texcoord and rewrites cIn,
          * including its w component, except in Normal. In Normal, the blend alpha cM.w drives mix,
-         * so a blend alpha of 0 leaves the input unchanged. Several bodies declare cM or g, so two
-         * of them cannot share one scope without a block. Only "Add, clamped" and "Subtract,
-         * clamped" bound the result. In the offset Add and Subtract modes, equal inputs land on
+         * so a blend alpha of 0 leaves the input unchanged. Bodies that declare cM or g wrap
+         * themselves in a block, so they can follow code that declares the same names, such as a
+         * color effect body. Divide, Color dodge and Color burn keep the divisor at or above
+         * 0.0039, just under one 8-bit step (1/255), so no component is divided by zero. Only
+         * "Add, clamped" and "Subtract, clamped" bound the result. In the offset Add and Subtract
+         * modes, equal inputs land on
          * mid gray: for Subtract, 0.4 - 0.4 + 0.5 = 0.5. Hard light chooses its branch from the
          * blend color's luminance, weighted by gray.
          */
         public static final String[] blendModeBodies = {
                 // Normal
-                "vec4 cM = texture2D(tex_blend, v_texcoord);                                           \n" +
-                "cIn = mix(cIn, cM, cM.w);                                                             \n",
+                "{                                                                                     \n" +
+                "    vec4 cM = texture2D(tex_blend, v_texcoord);                                       \n" +
+                "    cIn = mix(cIn, cM, cM.w);                                                         \n" +
+                "}                                                                                     \n",
                 // Multiply
                 "cIn = texture2D(tex_blend, v_texcoord) * cIn;                                         \n",
                 // Divide
-                "cIn = cIn / texture2D(tex_blend, v_texcoord);                                         \n",
+                "cIn = cIn / max(texture2D(tex_blend, v_texcoord), 0.0039);                            \n",
                 // Screen
-                "vec4 cM = texture2D(tex_blend, v_texcoord);                                           \n" +
-                "cIn = unit - (unit - cIn) * (unit - cM);                                              \n",
+                "{                                                                                     \n" +
+                "    vec4 cM = texture2D(tex_blend, v_texcoord);                                       \n" +
+                "    cIn = unit - (unit - cIn) * (unit - cM);                                          \n" +
+                "}                                                                                     \n",
                 // Overlay
                 "cIn = cIn * (cIn + texture2D(tex_blend, v_texcoord) * (unit - cIn) * 2.0);            \n",
                 // Color dodge
-                "cIn = cIn / (unit - texture2D(tex_blend, v_texcoord));                                \n",
+                "cIn = cIn / max(unit - texture2D(tex_blend, v_texcoord), 0.0039);                     \n",
                 // Color burn
-                "cIn = unit - (unit - cIn) / texture2D(tex_blend, v_texcoord);                         \n",
+                "cIn = unit - (unit - cIn) / max(texture2D(tex_blend, v_texcoord), 0.0039);            \n",
                 // Hard light
-                "vec4 cM = texture2D(tex_blend, v_texcoord);                                           \n" +
-                "float g = dot(cM, gray);                                                              \n" +
-                "if (g > 0.5) {                                                                        \n" +
-                "    cIn = unit - (unit - (cM - 0.5) * 2.0) * (unit - cIn);                            \n" +
-                "} else {                                                                              \n" +
-                "    cIn = cM * cIn * 2.0;                                                             \n" +
+                "{                                                                                     \n" +
+                "    vec4 cM = texture2D(tex_blend, v_texcoord);                                       \n" +
+                "    float g = dot(cM, gray);                                                          \n" +
+                "    if (g > 0.5) {                                                                    \n" +
+                "        cIn = unit - (unit - (cM - 0.5) * 2.0) * (unit - cIn);                        \n" +
+                "    } else {                                                                          \n" +
+                "        cIn = cM * cIn * 2.0;                                                         \n" +
+                "    }                                                                                 \n" +
                 "}                                                                                     \n",
                 // Soft light
-                "vec4 cM = texture2D(tex_blend, v_texcoord);                                           \n" +
-                "cIn = unit - (unit - cIn) * (unit - cM);                                              \n" +
-                "cIn = ((unit - cIn) * cM + cIn) * cIn;                                                \n",
+                "{                                                                                     \n" +
+                "    vec4 cM = texture2D(tex_blend, v_texcoord);                                       \n" +
+                "    cIn = unit - (unit - cIn) * (unit - cM);                                          \n" +
+                "    cIn = ((unit - cIn) * cM + cIn) * cIn;                                            \n" +
+                "}                                                                                     \n",
                 // Subtract, offset by 0.5
                 "cIn = cIn - texture2D(tex_blend, v_texcoord) + 0.5;                                   \n",
                 // Add, offset by -0.5
@@ -235,9 +273,9 @@
          * vec4 named yuv, and edge detection also reads dx and dy, so those names must be in scope
          * wherever a body is inserted. Several bodies declare g or hsv, so two of them cannot
          * share one scope. In high-contrast grayscale, a luminance of 0.75 becomes 1 - 0.25 * 0.25
-         * * 2 = 0.875, and 0.25 becomes 2 * 0.25 * 0.25 = 0.125. Kuwahara averages four 4x4
-         * quadrants (n = 16) and keeps the mean of the quadrant with the lowest summed variance,
-         * with min_sigma2 starting at 1e+2.
+         * * 2 = 0.875, and 0.25 becomes 2 * 0.25 * 0.25 = 0.125. Kuwahara compares four 4x4
+         * quadrants, each measured by kuwaharaQuadrant in commonShaderCode, and keeps the mean of
+         * the one with the lowest summed variance. On a tie the earlier quadrant wins.
          */
         public static final String[] colorEffectBodies = {
                 // High-contrast grayscale
@@ -266,89 +304,24 @@
                 "   float luminosity3 = pow(luminosity, 3.0);                                          \n" +
                 "   cIn = vec4(luminosity3) + (tinted * invertMask * (luminosity + 1.0));              \n",
                 // Kuwahara filter
-                "    int radius = 3 , i, j;                                                            \n" +
-                "    float n = float((radius + 1) * (radius + 1));                                     \n" +
+                "    vec4 best = kuwaharaQuadrant(vec2(-3.0, -3.0));                                   \n" +
                 "                                                                                      \n" +
-                "    vec3 m0 = vec3(0.0);                                                              \n" +
-                "    vec3 m1 = vec3(0.0);                                                              \n" +
-                "    vec3 m2 = vec3(0.0);                                                              \n" +
-                "    vec3 m3 = vec3(0.0);                                                              \n" +
+                "    vec4 next = kuwaharaQuadrant(vec2(0.0, -3.0));                                    \n" +
+                "    if (next.w < best.w) {                                                            \n" +
+                "        best = next;                                                                  \n" +
+                "    }                                                                                 \n" +
                 "                                                                                      \n" +
-                "    vec3 s0 = vec3(0.0);                                                              \n" +
-                "    vec3 s1 = vec3(0.0);                                                              \n" +
-                "    vec3 s2 = vec3(0.0);                                                              \n" +
-                "    vec3 s3 = vec3(0.0);                                                              \n" +
+                "    next = kuwaharaQuadrant(vec2(0.0, 0.0));                                          \n" +
+                "    if (next.w < best.w) {                                                            \n" +
+                "        best = next;                                                                  \n" +
+                "    }                                                                                 \n" +
                 "                                                                                      \n" +
-                "    vec3 c;                                                                           \n" +
+                "    next = kuwaharaQuadrant(vec2(-3.0, 0.0));                                         \n" +
+                "    if (next.w < best.w) {                                                            \n" +
+                "        best = next;                                                                  \n" +
+                "    }                                                                                 \n" +
                 "                                                                                      \n" +
-                "    for (j = -radius; j <= 0; ++j)  {                                                 \n" +
-                "        for (i = -radius; i <= 0; ++i)  {                                             \n" +
-                "            c = texture2D(tex_target, v_texcoord + vec2(i,j) * vec_pixsize).rgb;      \n" +
-                "            m0 += c;                                                                  \n" +
-                "            s0 += c * c;                                                              \n" +
-                "        }                                                                             \n" +
-                "    }                                                                                 \n" +
-                "                                                                                      \n" +
-                "    for (j = -radius; j <= 0; ++j)  {                                                 \n" +
-                "        for (i = 0; i <= radius; ++i)  {                                              \n" +
-                "            c = texture2D(tex_target, v_texcoord + vec2(i,j) * vec_pixsize).rgb;      \n" +
-                "            m1 += c;                                                                  \n" +
-                "            s1 += c * c;                                                              \n" +
-                "        }                                                                             \n" +
-                "    }                                                                                 \n" +
-                "                                                                                      \n" +
-                "    for (j = 0; j <= radius; ++j)  {                                                  \n" +
-                "        for (i = 0; i <= radius; ++i)  {                                              \n" +
-                "            c = texture2D(tex_target, v_texcoord + vec2(i,j) * vec_pixsize).rgb;      \n" +
-                "            m2 += c;                                                                  \n" +
-                "            s2 += c * c;                                                              \n" +
-                "        }                                                                             \n" +
-                "    }                                                                                 \n" +
-                "                                                                                      \n" +
-                "    for (j = 0; j <= radius; ++j)  {                                                  \n" +
-                "            for (i = -radius; i <= 0; ++i)  {                                         \n" +
-                "            c = texture2D(tex_target, v_texcoord + vec2(i,j) * vec_pixsize).rgb;      \n" +
-                "            m3 += c;                                                                  \n" +
-                "            s3 += c * c;                                                              \n" +
-                "        }                                                                             \n" +
-                "    }                                                                                 \n" +
-                "                                                                                      \n" +
-                "    float min_sigma2 = 1e+2;                                                          \n" +
-                "    m0 /= n;                                                                          \n" +
-                "    s0 = abs(s0 / n - m0 * m0);                                                       \n" +
-                "                                                                                      \n" +
-                "    float sigma2 = s0.r + s0.g + s0.b;                                                \n" +
-                "    if (sigma2 < min_sigma2) {                                                        \n" +
-                "        min_sigma2 = sigma2;                                                          \n" +
-                "        cIn = vec4(m0, 1.0);                                                          \n" +
-                "    }                                                                                 \n" +
-                "                                                                                      \n" +
-                "    m1 /= n;                                                                          \n" +
-                "    s1 = abs(s1 / n - m1 * m1);                                                       \n" +
-                "                                                                                      \n" +
-                "    sigma2 = s1.r + s1.g + s1.b;                                                      \n" +
-                "    if (sigma2 < min_sigma2) {                                                        \n" +
-                "        min_sigma2 = sigma2;                                                          \n" +
-                "        cIn = vec4(m1, 1.0);                                                          \n" +
-                "    }                                                                                 \n" +
-                "                                                                                      \n" +
-                "    m2 /= n;                                                                          \n" +
-                "    s2 = abs(s2 / n - m2 * m2);                                                       \n" +
-                "                                                                                      \n" +
-                "    sigma2 = s2.r + s2.g + s2.b;                                                      \n" +
-                "    if (sigma2 < min_sigma2) {                                                        \n" +
-                "        min_sigma2 = sigma2;                                                          \n" +
-                "        cIn = vec4(m2, 1.0);                                                          \n" +
-                "    }                                                                                 \n" +
-                "                                                                                      \n" +
-                "    m3 /= n;                                                                          \n" +
-                "    s3 = abs(s3 / n - m3 * m3);                                                       \n" +
-                "                                                                                      \n" +
-                "    sigma2 = s3.r + s3.g + s3.b;                                                      \n" +
-                "    if (sigma2 < min_sigma2) {                                                        \n" +
-                "        min_sigma2 = sigma2;                                                          \n" +
-                "        cIn = vec4(m3, 1.0);                                                          \n" +
-                "    }                                                                                 \n",
+                "    cIn = vec4(best.rgb, 1.0);                                                        \n",
                 // Edge detection
                 "    cIn = yuv2rgb(yuv);                                                               \n" +
                 "    float v1 = texture2D(tex_target, vec2(v_texcoord.x, v_texcoord.y + dy)).r;        \n" +
